Make the reading of data associations respect the structure of the element. Today a sourceRef or targetRef buried inside another child, such as an extension element, is taken as the association's own. A nested element carrying the association's name ends reading early, and a reference that contains markup breaks off reading altogether. Only direct children should supply the references. Markup inside a reference should be ignored while its own text is kept, and well-formed input should always leave the reader on the association's own end tag. Otherwise activities get wrong or missing links, and whatever is parsed next starts in the wrong place.

The loop reads a flat stream of events and judges each one by local name alone. Any start element called sourceRef or targetRef sets the reference, at whatever level it sits, and any end element whose name equals elementName ends the loop. Nothing records how deep the reader is, so the code cannot tell the association's own children from content that merely lives somewhere below it. That is the common cause of the first two faults.

The first fault shows with an input association that holds an extensionElements child containing a sourceRef with the text tmp, followed by a direct targetRef with the text in1. Under the present lines the loop walks into extensionElements, meets the inner sourceRef and calls setSourceRef with tmp; then it sets the target to in1. The association claims a source that it never declared. A direct sourceRef later on would overwrite the value, which hides the problem in many files, but an association without one keeps the foreign text.

The second fault is the early stop. If an extension happens to contain an element named dataInputAssociation, its end tag satisfies the name comparison just as well as the real one. The loop breaks there, later references are never read, and the reader is left inside the association. BaseElementParser passes its own reader into parseChildElement, so whatever it does next probably begins among the leftovers.

The third fault comes from getElementText, which accepts only text, comments and the like, and throws as soon as it meets a start element. Take a sourceRef with the text order followed by an empty note element, and then a targetRef with in1. The present code throws inside the first reference, before setSourceRef is reached, and leaves the loop at once. Neither reference is set, and the reader again stops short of the end tag. One stray child costs the whole association.

I could keep the flat loop and add a depth counter, acting on names only at the first level. That would settle the nested references and the early stop, but getElementText would still throw on markup, and the counter would have to allow for that method consuming an end tag by itself. A simpler rule is that each child is consumed whole, from its start tag to its matching end tag, before the loop goes on. The loop then only ever sees events at the association's own level.

With that rule the end condition becomes easier too. Since every child's end tag is swallowed along with the child, the first end element the loop meets can only belong to the association. There is no name left to compare, so elementName and the ternary that picks it have no purpose and can go. The comment on _associationType says that the value also chooses the end tag, and the file header describes the old way of taking the texts, so both need new wording. The type still chooses which activity list is filled.

The rule rests on the reader standing on the association's start element when the method is entered. If a caller entered one event earlier, the association itself would look like an unknown child and be skipped. BpmnParser creates one parser for input and one for output associations, and BaseElementParser calls each of them with the reader, the parent and the model, most likely on seeing the matching start tag. That is worth a quick check, though the signature and the constructor stay as they are.

For the reference text I need a replacement for getElementText that gives the same answer on plain content. It gathers characters, CDATA, ignorable whitespace and entity references, passes over comments and processing instructions, and returns at the end tag. An empty reference still yields an empty string, and text split by a comment is still joined. The single difference is a nested element, which is skipped with everything in it instead of causing an exception. I do not trim the text, because whitespace around a reference is kept today and changing it is a separate question.

Skipping an element needs a small counter that starts at one, rises on each start tag and falls on each end tag, and stops at zero. That copes with a child of the same name nested inside itself, where a name comparison would stop too soon. Both helpers also watch hasNext, as the present loop does. Malformed XML still makes the reader throw inside the same try, so that path needs no new handling, and the promise about the final position can only hold for well-formed input.

With the new lines, the first example leaves the source unset and the target at in1, because extensionElements goes by in one step. The second gives order and in1, and the reader finishes on the association's end tag. An association with only plain direct references gives what it gives now. Name matching remains case-insensitive, and if a reference is repeated the last one still wins, since each one simply calls the setter again.

Tests should pin the two examples, plus an extension that contains an element with the association's own name, placed before the real references. In each case the check should cover both references and the position of the reader afterwards, which ought to be the end tag of the outer association. A reference mixing CDATA, a comment and ordinary characters is also worth a case, because it guards the agreement with getElementText. Running the nested-name case for both association types confirms that the end of reading no longer depends on the type.

@@ -1,7 +1,8 @@
 /*
  * Reads the children of one dataInputAssociation or dataOutputAssociation element from a shared
- * StAX reader into a new DataAssociation. It takes the sourceRef and targetRef texts and stops at
- * the association's own end tag, leaving the reader there for the caller. The result is appended
+ * StAX reader into a new DataAssociation. It takes the texts of the direct sourceRef and targetRef
+ * children, skips every other child together with its content, and stops at the association's own
+ * end tag, leaving the reader there for the caller. The result is appended
  * to the parent activity's input or output list, chosen by the type fixed at construction.
  */
 package com.ralnoro.solutions.risk.irm.server.bpmn.parser;
@@ -23,7 +24,7 @@
 
     /**
      * Set once by the constructor; NONE makes every parse call throw, while the other two values
-     * choose the end tag to stop on and the activity list to fill.
+     * choose the activity list to fill.
      */
     private AssociationType _associationType;
 
@@ -46,10 +47,6 @@
         DataAssociation association = new DataAssociation();
         association.setAssociationType(_associationType);
 
-        // Any type other than INPUT_ASSOCIATION reaches here only as OUTPUT_ASSOCIATION, because
-        // NONE was rejected above.
-        String elementName = _associationType == AssociationType.INPUT_ASSOCIATION ? "dataInputAssociation" : "dataOutputAssociation";
-
         try
         {
             while (reader.hasNext())
@@ -60,25 +57,20 @@
                     String name = reader.getLocalName();
 
                     if ("sourceRef".equalsIgnoreCase(name)) {
-                        // getElementText leaves the reader on the child's end tag, whose name does
-                        // not match the association, so the loop continues to the next child.
-                        String text = reader.getElementText();
-                        association.setSourceRef(text);
+                        association.setSourceRef(readReferenceText(reader));
                     }
-
-                    if ("targetRef".equalsIgnoreCase(name)) {
-                        String text = reader.getElementText();
-                        association.setTargetRef(text);
+                    else if ("targetRef".equalsIgnoreCase(name)) {
+                        association.setTargetRef(readReferenceText(reader));
+                    }
+                    else {
+                        skipElement(reader);
                     }
                 }
                 else if (reader.isEndElement())
                 {
-                    String name = reader.getLocalName();
-                    // The name is compared case-insensitively; end tags of other children fall
-                    // through, and if the document ends first, the loop stops when hasNext is
-                    // false.
-                    if (name.equalsIgnoreCase(elementName))
-                        break;
+                    // Every child is consumed up to its own end tag above, so the first end tag
+                    // seen here closes the association itself.
+                    break;
                 }
             }
         }
@@ -96,4 +88,47 @@
         }
     }
 
+    /**
+     * Returns the text directly inside the current element and leaves the reader on its end tag.
+     * Unlike getElementText, it skips nested elements instead of failing on them.
+     */
+    private String readReferenceText(XMLStreamReader reader) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        while (reader.hasNext())
+        {
+            switch (reader.next())
+            {
+                case XMLStreamReader.CHARACTERS:
+                case XMLStreamReader.CDATA:
+                case XMLStreamReader.SPACE:
+                case XMLStreamReader.ENTITY_REFERENCE:
+                    text.append(reader.getText());
+                    break;
+                case XMLStreamReader.START_ELEMENT:
+                    skipElement(reader);
+                    break;
+                case XMLStreamReader.END_ELEMENT:
+                    return text.toString();
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Moves the reader from the current start element to its matching end tag.
+     */
+    private void skipElement(XMLStreamReader reader) throws Exception
+    {
+        int depth = 1;
+        while (depth > 0 && reader.hasNext())
+        {
+            reader.next();
+            if (reader.isStartElement())
+                depth++;
+            else if (reader.isEndElement())
+                depth--;
+        }
+    }
+
 }
